When a popup player closes non-silently, it hides its background, clears CoursePlayerLauncher.sCoursePlayerSoftReference and asks the activity for portrait, even if a newer player has since become the current one. The newer player then loses its background, can no longer be found through the launcher, and may be rotated out of full screen.

Closing an older player should leave alone whatever a newer, still active player is using: the reference, a background both share, and the orientation of an activity it fills. Closing the only or latest player must behave as it does today, and so must silent closing.

The close path treats three shared things as if they belonged to the fragment that is closing. dismissAllowingStateLoss sets mPlayerBackground to GONE and assigns null to CoursePlayerLauncher.sCoursePlayerSoftReference whenever mFinishSilence is false. finish requests portrait whenever getActivity() is not null. None of these steps asks whether this fragment is still the current player, and the comment above the static assignment even admits that the reference may point to another container.

The cause is that publishing and clearing are not symmetrical. afterCreate stores a new WeakReference to this fragment in the static field, so the last player created wins the slot. Clearing ignores who holds the slot. As long as players strictly follow one another, that does no harm. Once two overlap, for instance in two containers or in two activities, closing the older one wipes out the registration of the newer one.

The background has the same flaw for a related reason. The launcher passes its own mPlayerBackground to a fragment through setPlayerBackground, so two fragments can hold the very same View. Hiding it on behalf of the older one hides it behind the newer one as well, and nothing in the close path shows it again.

Take players A and B with the same background view, in the same activity, with B created second and in full screen. Under the present lines, A.finish() requests SCREEN_ORIENTATION_PORTRAIT, posts the close event, schedules A's removal, sets the view to GONE and leaves the static field null. With the new check, A finds B as the other container: no portrait request is made, the event and removal still happen, the view keeps its visibility and the static field still refers to B.

Now let B be an embedded player, with isFullScreen() returning false. A may be the one that turned the screen, so skipping the portrait request just because B exists would leave the activity stuck sideways. The portrait request is therefore withheld only if B is in the same activity and is full screen. In this second case A.finish() still asks for portrait as it does now, while the background and the reference stay with B.

The background needs its own condition too. If B lives in a different activity with a different background view, A's view belongs to A alone and has to disappear when A closes. Comparing the two mPlayerBackground fields settles this: the same view stays, a different one is hidden. A single "someone newer exists" flag for all three resources would get either this case or the orientation case wrong.

The slot can also hold a player that is no longer in use. finishSilence deliberately leaves the static reference in place, so the field may point to a fragment that has already closed but has not been collected. If such a fragment counted as a newer player, closing an older one would leave the background showing for nobody. I count another player fragment only when isAdded() is true and its mFinishSilence is false. The second test matters because commitAllowingStateLoss only schedules the removal, so isAdded() can still be true just after a silent close.

The static field holds an ICoursePlayerContainer, which may not be one of these fragments. For such a container I cannot tell whether it has finished, so I trust the registration and leave the reference alone. It has no mPlayerBackground to compare, so the background is hidden as it is today. An empty slot, or a weak reference whose target is gone, yields no other container, and the present cleanup then runs in full.

I considered comparing the reference with this fragment and clearing it only on a match. That is shorter, but it repairs only the lookup; the shared view would still vanish and the rotation would still be forced. Using finishSilence for the older player does not fit either, because it never hides a background that belongs to that player alone, and it expects the caller to know that a newer player exists. The decision belongs where the cleanup happens.

Subclasses and callers keep the same methods to call. FullScreenPlayerDialogFragment overrides finish and calls super.finish(), so it picks up the new behaviour without any change of its own. The launcher calls dismissAllowingStateLoss directly, and when the fragment it dismisses is the current one the result is what it gets now. Whether the launcher relies anywhere on the reference being null after dismissing an older fragment still has to be checked, though a live newer player is probably what it would want to find there.

One limit remains. If the newer player closes first, the slot becomes null and a shared background is hidden, even though the older player may still be on screen. That is today's behaviour, and changing it would mean keeping a history of players rather than a single reference, so I leave it. The comments do need attention: the summary at the top and the note on the static assignment both describe cleanup without conditions, and the background's description should say that the view can be shared.

Tests should cover the single player first: after finish() the background is GONE, the reference is null and portrait has been requested. With an older and a newer player on one view, closing the older must keep the view visible and the reference on the newer, and portrait must be requested only if the newer is not full screen in that activity. A pair with separate views must hide just the older one's view. Finally, a newer player that has closed through finishSilence must not hold back the older one's cleanup, both before and after its pending removal runs.

@@ -5,7 +5,7 @@
  * start(null). start optionally swaps in new arguments and reloads the @Restore fields, then runs
  * readyPlayer, setFullScreen and open, and notifies the plugin expander. finish and finishSilence
  * post the close event and remove the fragment; only the non-silent path hides the background and
- * clears the static reference.
+ * clears the static reference, and it leaves alone what a newer active player is still using.
  */
 package com.nd.hy.android.platform.course.core.player.base;
 
@@ -110,7 +110,7 @@
     @Restore(BK_SCALE_TYPE)
     protected ScaleType mScaleType;
     /**
-     * 播放器背景
+     * 播放器背景，由外部传入，可能与其他播放器共用同一个View
      */
     protected View                mPlayerBackground;
 
@@ -133,19 +133,22 @@
         // its state.
         getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         if (!mFinishSilence) {
-            if (mPlayerBackground != null) {
+            ICoursePlayerContainer other = findOtherContainer();
+            if (mPlayerBackground != null && !isBackgroundUsedBy(other)) {
                 mPlayerBackground.setVisibility(View.GONE);
             }
-            // Clears the static reference unconditionally, even if it now points to another
-            // container.
-            CoursePlayerLauncher.sCoursePlayerSoftReference = null;
+            // The static reference is kept if it now belongs to another active container.
+            if (other == null) {
+                CoursePlayerLauncher.sCoursePlayerSoftReference = null;
+            }
         }
     }
 
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
         mCoursePlayer = findViewById(R.id.cp_course_player, CoursePlayer.class);
-        // Publishes this fragment as the current player container before start runs.
+        // Publishes this fragment as the current player container before start runs. From here on
+        // an older player that closes leaves the shared state to this one.
         CoursePlayerLauncher.sCoursePlayerSoftReference = new WeakReference<ICoursePlayerContainer>(this);
 
         View vPlayCover = findViewById(R.id.v_course_player_cover, View.class);
@@ -165,8 +168,9 @@
     @Override
     public void finish() {
         // The activity can be null once the fragment is detached, so the portrait reset is skipped
-        // then, while the close event and removal still run.
-        if (getActivity() != null) {
+        // then, while the close event and removal still run. It is also skipped when a newer
+        // player fills the same activity, because that player decides the orientation.
+        if (getActivity() != null && !isOrientationUsedBy(findOtherContainer())) {
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
 
@@ -184,6 +188,52 @@
         dismissAllowingStateLoss();
     }
 
+
+    /**
+     * Returns the container that has replaced this fragment as the current player, or null if this
+     * fragment is still the current one or nothing active is registered.
+     */
+    private ICoursePlayerContainer findOtherContainer() {
+        if (CoursePlayerLauncher.sCoursePlayerSoftReference == null) {
+            return null;
+        }
+        ICoursePlayerContainer current = CoursePlayerLauncher.sCoursePlayerSoftReference.get();
+        if (current == null || current == this) {
+            return null;
+        }
+        // finishSilence leaves the reference in place, so it may point to a closed player.
+        if (current instanceof AbsPlayerDialogFragment
+                && !((AbsPlayerDialogFragment) current).isActivePlayer()) {
+            return null;
+        }
+        return current;
+    }
+
+    /**
+     * The removal is committed asynchronously, so isAdded alone still returns true right after a
+     * silent finish.
+     */
+    private boolean isActivePlayer() {
+        return isAdded() && !mFinishSilence;
+    }
+
+    /**
+     * Whether the other container shows the same background view as this fragment.
+     */
+    private boolean isBackgroundUsedBy(ICoursePlayerContainer other) {
+        return other instanceof AbsPlayerDialogFragment
+                && ((AbsPlayerDialogFragment) other).mPlayerBackground == mPlayerBackground;
+    }
+
+    /**
+     * Whether the other container is in full screen within the activity of this fragment. A
+     * player that is not in full screen does not need the orientation kept.
+     */
+    private boolean isOrientationUsedBy(ICoursePlayerContainer other) {
+        return other instanceof Fragment
+                && ((Fragment) other).getActivity() == getActivity()
+                && other.isFullScreen();
+    }
 
     public String generateTag() {
         if (mTag == null) {
